The pending-request tracker hands out only 255 distinct sequence numbers and then reuses them without checking whether an older request still holds the number. A slow request, such as one still waiting for its resends, is then silently replaced in the map. It loses its timeout handling, and its late response can be matched to the wrong request. The limit of 1000 passed by the client can never take effect either. Outstanding requests should never be displaced. When no sequence is free, a new request should be refused rather than overwrite another. Timeout handling must never drop a newer request that now holds the same number.

Today put calls newSequence, writes the result into the request with toSendReq, builds the key from the request and stores the message with pendings.put. newSequence only advances a shared byte counter and skips 0. That gives 255 non-zero values that repeat in a fixed cycle. Nothing checks whether the chosen value is still in the map. The existing comment in put even says so: after 255 further puts a sequence repeats, and ConcurrentHashMap.put then replaces any entry still holding that key.

That is a real hole, not a theoretical one. Suppose request A gets sequence 6 and sits unanswered while it uses its resends. Meanwhile 254 other requests go out and are answered promptly. They take 7 through 127, then -128 through -1, then 1 through 5. The next put gets 6 again and overwrites A. A will never time out, so its command-specific failure handling never runs. If A's response arrives late, remove(response) hands back the new request B, so B is treated as answered while it was not.

The size check does not protect against this. LiveClient calls setSizeLimit(1000), but the map can hold at most 255 distinct keys. pendings.size() therefore never reaches 1000, and a 256th outstanding request is accepted by overwriting one of the 255 already waiting. The limit reads like a guard but does nothing at this value.

I want put to claim only a sequence that no outstanding entry holds. The check and the store have to be one atomic step, because several threads may call put at once. Checking containsKey first and calling put afterwards would let two threads pick the same free key. putIfAbsent on the ConcurrentHashMap does this correctly. If it returns null, the key was free and now belongs to this message. Otherwise I move on to the next candidate.

I keep newSequence as the source of candidates and leave its arithmetic untouched, so the numbers on the wire follow the same cycle as before. A new private helper, claimSequence, loops over at most 255 candidates. For each one it stamps the request with toSendReq and builds the key through buildKey, as put does now, because buildKey reads the sequence back from the request. It then tries putIfAbsent. When no other put runs at the same time, 255 tries cover every value once. If all of them are taken, the helper returns false and put refuses the request. toSendReq is probably just a sequence write, but whether calling it again on a collision is cheap and harmless still has to be checked. Collisions are rare, so the extra calls are few in any case.

I also considered keeping a separate set of sequences that are in use. That would duplicate what the map already knows and would need its own locking to stay consistent with the map. Letting the map's own putIfAbsent decide is simpler and cannot drift.

put gets an early refusal as well: once the map already holds 255 entries, no candidate can be free, so there is no point stamping the request 255 times. Both refusals log a warning through LogUtil.w, as processTimeout already does for a failed remove, and return false. The existing sizeLimit check stays first, so smaller limits behave exactly as before. One difference is visible to callers. When claimSequence fails, the request has been stamped with some sequence even though it was not queued. With a full sizeLimit it is refused before any stamping, as today. Either way the caller sees false and must not send it, so that should not matter.

The sequence counter is a byte, so the space of 255 values follows from the type. I name it SEQUENCE_SPACE so that the loop bound, the early check and the comments agree. setSizeLimit keeps its signature and still creates the map. Its comment now says that a limit above 255 is accepted, and that put is then bounded by the free sequences instead.

processTimeout has a matching problem once sequences are reused safely. It collects expired entries in one pass and acts on them in a second. Between the two passes a response can remove tp, and a new put can immediately claim the same sequence. The current removal, pendings.remove(buildKey(req)), would then remove the newer request and run the old request's failure handling. Worse, the newer request would simply vanish. Switching to remove(key, tp) removes only the exact entry that was collected. If that fails, the code still logs "remove failed" and skips failure handling, as it does now for a null return.

The resend branch has the same gap. It resends tp even if a response already took the entry after the scan. So before deciding between resend and removal, I check that pendings.get(key) is still tp and skip it otherwise. The key is built once per entry for both uses. The window between that check and remove(key, tp) still exists, which is exactly why the removal compares the value too.

Take a second example. 255 requests are outstanding with no responses yet, and sizeLimit is 1000. Today the 256th put passes the size check, gets the next value in the cycle and replaces whichever request held it, and put returns true. With the new code, pendings.size() is 255, so put logs a warning and returns false without touching the map or the request. Once any response removes its entry, the next put walks the candidates from the counter's position and takes the freed value.

get and remove(IResponse) stay as they are. Because put now guarantees that at most one entry holds a given key, a response can only match the request that really owns its sequence. The buildKey comment says this and adds a warning: a subclass key must still vary with the sequence, or claimSequence finds no free key after the first collision.

Several comments become false and need updating. These are the class header, the field comments for pendings and sizeLimit, the newSequence javadoc, the removed remark about replacement in put, the processTimeout javadoc and the comment on the failed remove. The comment on timing from registration stays with setSendTime, which still follows a successful store.

A test should pin down several things. With no responses, 255 puts succeed with distinct keys and the 256th returns false, leaving all 255 entries intact. After one entry is removed, a following put reuses exactly that freed sequence. A collision in the middle of the cycle skips to the next free value. A timeout scan that collected an entry must not remove or resend a newer request that has taken the same sequence after the original was answered.

@@ -1,10 +1,12 @@
 /*
  * Tracks requests sent to the live server until their responses arrive, and recovers when they do
- * not. put stamps each request with a fresh one-byte sequence number and stores it in a concurrent
- * map under that number. get and remove find the same entry from a response's sequence, so a
- * response must carry its request's sequence. processTimeout finds expired entries, resends those
- * with resends left, and otherwise removes them and reacts by command through the LiveClient given
- * to setLiveClient. setSizeLimit creates the map, so it must run before any other use.
+ * not. put stamps each request with a one-byte sequence number that no outstanding request holds
+ * and stores it in a concurrent map under that number; when every non-zero sequence is taken, put
+ * refuses the request instead of displacing an older one. get and remove find the same entry from a
+ * response's sequence, so a response must carry its request's sequence. processTimeout finds
+ * expired entries, resends those with resends left, and otherwise removes them and reacts by
+ * command through the LiveClient given to setLiveClient. setSizeLimit creates the map, so it must
+ * run before any other use.
  */
 package com.lanvaro.live;
 
@@ -32,18 +34,26 @@
 public class PendingMgrClient implements IPendingMgr
 {
 	/**
-	 * Keyed by buildKey, which is the message sequence. put fills it; remove empties it, as does
-	 * processTimeout once an entry's resends are exhausted.
+	 * Keyed by buildKey, which is the message sequence. put fills it only through putIfAbsent, so
+	 * an entry is never replaced while it waits; remove empties it, as does processTimeout once an
+	 * entry's resends are exhausted.
 	 */
 	private ConcurrentHashMap<Integer, PendingMsg> pendings;
 	/**
-	 * Maximum number of outstanding requests; put refuses new ones once the map holds this many.
+	 * Maximum number of outstanding requests; put refuses new ones once the map holds this many,
+	 * or once every sequence is in use, whichever comes first.
 	 */
 	protected int sizeLimit;
 	/**
 	 * Counter shared by all put calls and advanced only inside newSequence under the object lock.
+	 * The value it yields is only a candidate; claimSequence decides whether it is free.
 	 */
 	private byte sequence = 0;
+	/**
+	 * Number of distinct sequences newSequence hands out: every byte value except 0. No more than
+	 * this many requests can be outstanding at once, whatever sizeLimit says.
+	 */
+	private static final int SEQUENCE_SPACE = 255;
 	/**
 	 * Receives reconnects, cleanup calls and user-facing error text on a final timeout. It must be
 	 * set before any request exhausts its resends, because the timeout handlers dereference it.
@@ -57,8 +67,9 @@
 
 	/**
 	 * Byte arithmetic wraps: 127 + 1 gives -128, and -1 + 1 gives 0, which is skipped to 1.
-	 * Sequences therefore cycle through 255 non-zero values, negative ones included. synchronized
-	 * keeps concurrent puts from receiving the same number.
+	 * Sequences therefore cycle through SEQUENCE_SPACE non-zero values, negative ones included.
+	 * synchronized keeps concurrent puts from receiving the same candidate; whether a candidate is
+	 * still held by an outstanding request is checked by claimSequence, not here.
 	 */
 	private synchronized int newSequence()
 	{
@@ -83,21 +94,53 @@
 			return false;
 		}
 
-		IRequest req = msg.getRequest();
-		// The sequence is written into the request before the key is built, because buildKey reads
-		// it back from the request.
-		req.toSendReq(newSequence());
-		
-		int key = buildKey(req);
-		
-		// After 255 further puts a sequence repeats, and ConcurrentHashMap.put then replaces any
-		// entry still holding that key.
-		pendings.put(key, msg);
+		// Every sequence already belongs to an outstanding request, so no candidate can be free
+		// and the request is refused before it is stamped.
+		if (pendings.size() >= SEQUENCE_SPACE)
+		{
+			LogUtil.w(getClass().getName(), "no free sequence");
+			return false;
+		}
+
+		if (!claimSequence(msg))
+		{
+			// Every candidate was taken by the time it was tried; the request is refused rather
+			// than displacing an older one that still waits for its response.
+			LogUtil.w(getClass().getName(), "no free sequence");
+			return false;
+		}
 
 		// The send time is stamped here, so the timeout is measured from registration.
 		msg.setSendTime(System.currentTimeMillis());
 
 		return true;
+	}
+
+	/**
+	 * Tries the candidates from newSequence until one yields a key that no entry holds, and stores
+	 * msg under it. Each candidate is written into the request before its key is built, because
+	 * buildKey reads it back from the request. putIfAbsent makes the check and the store one step,
+	 * so two concurrent puts can never share a key and an entry still waiting is never replaced.
+	 * At most SEQUENCE_SPACE candidates are tried, which covers every value once when no other put
+	 * runs at the same time. Returns false when none was free.
+	 */
+	private boolean claimSequence(PendingMsg msg)
+	{
+		IRequest req = msg.getRequest();
+
+		for (int tries = 0; tries < SEQUENCE_SPACE; tries++)
+		{
+			req.toSendReq(newSequence());
+
+			int key = buildKey(req);
+
+			if (pendings.putIfAbsent(key, msg) == null)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -201,7 +244,9 @@
 	 * Works in two passes. The first only collects expired entries while iterating the key set;
 	 * the second resends or removes them, so the map is not changed during the scan. Example: an
 	 * entry sent at 1000 ms with a 5000 ms timeout expires at 6000 ms, since 6000 - 1000 = 5000
-	 * reaches the timeout.
+	 * reaches the timeout. The second pass acts only on the exact entries collected: one that a
+	 * response took in the meantime is skipped, and a newer request that has since claimed the same
+	 * sequence is neither resent nor removed.
 	 */
 	public void processTimeout()
 	{
@@ -242,6 +287,15 @@
 			for (PendingMsg tp : timeoutPendings)
 			{
 				req = tp.getRequest();
+				int key = buildKey(req);
+
+				// A response may have taken the entry after the scan, and its sequence may even
+				// have been claimed by a newer request since; either way tp is no longer pending
+				// and needs neither a resend nor failure handling.
+				if (pendings.get(key) != tp)
+				{
+					continue;
+				}
 
 				// While the resend count is below the request's limit, the same request object is
 				// sent again through the sender stored with it. No new sequence is assigned here,
@@ -264,11 +318,12 @@
 				else
 				{
 					// resend limit reached: drop the request and handle the failure by command
-					if (pendings.remove(buildKey(req)) == null)
+					if (!pendings.remove(key, tp))
 					{
-						// A null remove means the entry was already taken, for example by a
-						// response arriving between the scan and this point, so its failure
-						// handling is skipped.
+						// A failed remove means the entry was already taken, for example by a
+						// response arriving between the check above and this point, so its failure
+						// handling is skipped. Removing by key and value together leaves alone a
+						// newer request that has claimed the same sequence meanwhile.
 						LogUtil.w(getClass().getName(), "remove failed");
 						continue;
 					}
@@ -307,7 +362,8 @@
 
 	/**
 	 * Replaces the map with a new empty one, so calling this again discards every outstanding
-	 * entry. It must run before put, get, remove or processTimeout, all of which use the map.
+	 * entry. It must run before put, get, remove or processTimeout, all of which use the map. A
+	 * limit above SEQUENCE_SPACE is accepted; put is then bounded by the free sequences instead.
 	 */
 	public void setSizeLimit(int sizeLimit)
 	{
@@ -317,7 +373,9 @@
 
 	/**
 	 * Requests and responses are keyed by sequence alone, so a response matches whichever pending
-	 * request holds that number. Being protected, this key can be changed by a subclass.
+	 * request holds that number; put guarantees that at most one does. Being protected, this key
+	 * can be changed by a subclass, but it must still vary with the sequence, or claimSequence finds
+	 * no free key after the first collision.
 	 */
 	protected int buildKey(IMessage msg)
 	{
